The ad banner on the home screen ignores whether the screen is still there. Ads that arrive after the activity has been destroyed are still put into the banner, which can crash the app while images load for a dead screen. Once running, the banner also keeps rotating behind other screens and after the home screen closes, wasting work and holding the activity in memory. Late ads should be dropped once the screen is destroyed. Rotation should run only while the home screen is started, pausing when it is covered and resuming on return.

The banner on the home screen is filled by an asynchronous chain. getHomeBanner asks the API for ads, the success callback stores the data in bannerList and posts a HproseThread to the main-thread handler, and that runnable copies the URLs into images, finds the banner view, sets the loader and the images, and calls start. Nothing along that chain asks what state the activity is in when the answer comes back.

That matters because the request goes out from onCreate and its answer has no fixed arrival time. The user can leave in the meantime, or a "finish" message can close the screen. onDestroy today calls super.onDestroy and unregisters from EventBus, and that is all. The pending callback still holds the activity, so when the answer arrives it posts the runnable, and the runnable works on a screen that no longer exists.

Take a response with three ads that lands just after onDestroy. With the present lines, run loops over i from 0 to 2, images ends up with three URLs, findViewById still returns the view from the dead hierarchy, and start makes the banner load its pictures through GlideImageLoader. That loader probably hands the view's context to Glide, and Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException. Since this runs on the main thread, outside the catchError of the request, nothing in these lines would catch it.

The second half of the problem is what happens after a successful start. Banner is a local variable in run, so once the method returns the activity has no handle on it and never tells it to stop. The widget's auto-play is a delayed task that reposts itself. With three ads it goes on flipping pages while another screen covers the home screen, and it continues after the home screen is gone, which keeps the view and its activity reachable for as long as the task keeps reposting.

Both faults come from the same gap: the banner is not tied to the activity's lifecycle. I therefore want to solve them together with two small pieces of state, homeStarted and homeDestroyed, plus a field that holds the banner once it is running. onStart and onStop maintain the first flag and drive startAutoPlay and stopAutoPlay, onDestroy sets the second, and HproseThread consults both.

An obvious alternative for the late answer is to clear the handler's queue in onDestroy. That only removes a runnable that is already waiting. If the network answers a second later, the callback posts a fresh one and the problem is back. A flag read inside run covers both orders, because a runnable queued before the destroy and one queued after it meet the same check. With the flag in place, clearing the queue as well would add nothing but a second mechanism to maintain.

I also prefer my own flag to the platform's isDestroyed, which only exists from API 17 on; I would have to check the minimum SDK before relying on it. isFinishing is not a substitute, because an activity recreated after a configuration change is destroyed without finishing. The check belongs in run and not in the API callback, whose thread I do not know. run, onStart, onStop and onDestroy all execute on the main thread, so plain boolean fields are enough and no state can change between the check and the fill.

There is a middle case between alive and destroyed: the ads arrive while the home screen is merely stopped, for example because the user has already opened another screen. Dropping the data there would be wrong, since the request is not repeated in onStart and the banner would stay empty on return. So run still fills and starts the banner, then calls stopAutoPlay straight away if homeStarted is false. The next onStart finds the field set and starts the rotation.

With the same three ads the new lines behave as follows. After onDestroy, homeDestroyed is true, run returns at once, images stays empty and banner stays null. While stopped, images gets its three URLs and the banner is prepared, but no page flip remains scheduled until the user returns. While started, homeStarted is true, the extra branch is skipped, and the sequence of setImageLoader, setImages and start is the one that runs now.

The banner field stays null until the ads have been applied, and that null serves as the marker for "nothing to rotate yet". On the first launch onStart normally runs before the answer, finds null and only records that the screen is started. If the request fails, the field stays null for good and both lifecycle methods leave the widget alone. onDestroy needs no stop call of its own, because a started activity passes through onStop first, and a fill that happens after that stop is halted by run itself.

I declare onStart and onStop public, as onDestroy already is here. That compiles whether the base class keeps them protected or has widened them. LoginViewModel and MainViewModel only launch this activity by its class, so they need no adjustment. The visible difference for users is that the rotation pauses behind other screens and, on return, waits one full interval before the next page. The comments describing the flow need to mention this too, since the runnable no longer fills the banner unconditionally.

A test should pin down the orderings more than the widget. Running HproseThread after onDestroy should leave images empty and never touch the banner. Running it between onStop and onStart should fill images in response order and leave auto-play halted, and the following onStart should resume it. Running it while started, followed by onStop, should halt it. A lifecycle-driven test with a fake response released at a chosen moment would cover all of these, and the destroyed case is the one I would write first, because it is the one that can crash.

@@ -3,7 +3,8 @@
  * and panel shortcuts, and an ad banner. onCreate binds the views, wires click handlers, requests
  * banner ads, builds tile data from two parallel arrays, registers with EventBus and starts an
  * update check. getHomeBanner receives the ad data and posts HproseThread to the main handler to
- * fill the banner. The activity stays registered on EventBus until onDestroy and closes itself
+ * fill the banner, unless the activity has been destroyed by then. The banner rotates only between
+ * onStart and onStop. The activity stays registered on EventBus until onDestroy and closes itself
  * when a "finish" message arrives.
  */
 package com.velmero.saas.Activity;
@@ -74,6 +75,21 @@
      * callback uses.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad banner once HproseThread has filled and started it; null until then, and for good
+     * when the ads never arrive.
+     */
+    private Banner banner;
+    /**
+     * True between onStart and onStop, the only time the banner may rotate. Used on the main
+     * thread only.
+     */
+    private boolean homeStarted = false;
+    /**
+     * Set in onDestroy. Ads that arrive later must not touch the views any more. Used on the main
+     * thread only.
+     */
+    private boolean homeDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +186,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        homeStarted = true;
+        // On the first start the ads are usually still on their way; HproseThread then starts the
+        // banner itself.
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The banner reposts its own page task, so without this it would go on turning pages
+        // behind other screens and keep this activity reachable after it is closed.
+        homeStarted = false;
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; it leaves the screen only when the drawer is already
         // closed.
@@ -241,7 +279,8 @@
     public void getHomeBanner(){
         Api.getAds().getBanner().then(resultPage -> {
             // Replaces bannerList with the response data without checking a status, then posts
-            // HproseThread to the main handler.
+            // HproseThread to the main handler. The answer may come when the screen is stopped or
+            // already destroyed; HproseThread checks for both on the main thread.
             bannerList = resultPage.getData();
             handler.post(new HproseThread());
         }).catchError(throwable -> {
@@ -259,6 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The banner request cannot be called back, so HproseThread has to know that it is late.
+        homeDestroyed = true;
         EventBus.getDefault().unregister(this);
 
     }
@@ -317,19 +358,29 @@
     }
     /**
      * Runs on the main thread through handler. It copies each ad URL, in response order, into
-     * images, then starts the banner with Glide-based image loading.
+     * images, then starts the banner with Glide-based image loading. It does nothing once the
+     * activity is destroyed, and leaves the banner filled but not rotating while it is stopped.
      */
     class HproseThread implements Runnable{
         @Override
         public void run() {
+            // Image loading must not be started for a destroyed activity.
+            if (homeDestroyed) {
+                return;
+            }
             for (int i = 0;i<bannerList.size();i++){
                 images.add(bannerList.get(i).getUrl());
             }
             // The banner view is looked up only when the ads are ready.
-            Banner banner = findViewById(R.id.banner);
+            banner = findViewById(R.id.banner);
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(images);
             banner.start();
+            // start() also begins the rotation. If another screen is in front, hold it until
+            // onStart.
+            if (!homeStarted) {
+                banner.stopAutoPlay();
+            }
         }
     }
 }
